The item adapter holds twelve separate size and margin settings, six for the grid design and six for the list designs. Each has its own getter and setter, and getView repeats the same application code once per design. Code that moves settings to a new adapter has to copy them one at a time, and it is easy to miss some: the list sizes are dropped today. Margins also work only when the mini icon and checkbox sit in a RelativeLayout, and any other parent crashes binding.

Each design's settings should be readable and replaceable in one step and applied by a single path. Margins should be honoured under any parent that supports them. The existing per-value accessors must keep working.

Today the adapter keeps twelve independent fields for layout metrics. Four of them are Dimensions for the grid (item, icon, mini icon, checkbox), two are Rect margins for the grid (icon margin, checkbox margin), and the same six exist again for the list designs. Each field has a plain getter and setter. In getView the choice between the two sets is `!viewMode.isList()`, and each branch then runs the same six null-checked steps against its own fields. These are: write width and height into the layout params of the row, the main icon, the mini icon and the checkbox, then write margins into the mini icon and the checkbox.

That gives me three problems. First, the two branches are copies of each other that differ only in which fields they read. A fix made in one can be missed in the other, and the block is about seventy lines for what is a single operation.

Second, the settings only exist as twelve separate values, so there is no way to hand one design's metrics over as a whole. The code that swaps adapters copies the grid values one by one, and on the list side copies only the checkbox margin. The list item, icon, mini icon and checkbox sizes and the list icon margin are lost when the adapter is replaced. That caller is outside this class, but the shape of this class invites the mistake: the only way to move a design's metrics is to call twelve getter/setter pairs and remember all of them.

Third, the margin code casts the layout params of the mini icon and the checkbox to `RelativeLayout.LayoutParams`. The comment above it admits that any other parent throws ClassCastException. Margins are a property of `ViewGroup.MarginLayoutParams`, which RelativeLayout's params extend, and so do FrameLayout's and LinearLayout's. The RelativeLayout cast is stricter than the operation needs, so a layout that puts the checkbox in a FrameLayout crashes binding for no reason.

My plan is a small public nested class, DesignMetrics, that holds the six values of one design with plain getters and setters. The adapter gets two final instances, `gridMetrics` and `listMetrics`, in place of the twelve fields. I could make these top-level beans next to Dimensions and CacheKey, but the change is meant to stay in this class, and the metrics only mean anything together with this adapter's getView. A nested type keeps them together.

The existing accessors must keep their names and behaviour, because the adapter-swapping code calls `setGridItemSize`, `getGridIconMargin`, `setListCheckboxMargin` and the rest. Each one now delegates to the matching property on the right metrics instance. A getter returns exactly what the matching setter was last given, which is the same contract as before, and null still means "leave the layout's own value alone".

For whole-design transfer I add a getter and a setter per design. The getter returns the adapter's own live instance, so changing it affects rows bound afterwards, just like calling the individual setters. The setter does not keep the caller's instance. It copies the six values into the adapter's instance through an `assign` method on the metrics class. I prefer copying over storing the reference for two reasons. Two adapters would otherwise share one mutable object, so tuning the old adapter before it is discarded could change the new one. And keeping the fields final means getView never has to handle a null metrics object. Passing null to the setter clears every value of that design, which matches calling each individual setter with null.

The Rect and Dimensions values themselves are copied by reference, not cloned. That is exactly what the current setters do, so holding them is no different from today.

In getView the whole size-and-margin block becomes one call to a protected `applyMetrics`. It receives `viewMode.isList() ? listMetrics : gridMetrics` and the four views the method already looked up. This condition is the exact complement of the old `!viewMode.isList()` test, so every design picks the same set as before. I keep the comment that says grid metrics go to the grid design and list metrics to the list designs.

The helper applies the four sizes in the old order and then the two margins. The icon margin still goes onto the mini icon, not the main icon, because that is where the old code put it. I state that in a comment so nobody "fixes" it by accident.

Margins go through a small static helper. It checks that the params are `ViewGroup.MarginLayoutParams` and only then calls `setMargins`. This replaces the RelativeLayout cast, so the old comment about ClassCastException becomes false and goes away.

For a parent whose params carry no margins at all, the margin is now skipped quietly instead of crashing. I think that is the right behaviour for a visual hint, and the comment above the helper says so. Sizes go through a second helper. It still dereferences `getLayoutParams()` directly, as the current code does, so a view without params behaves exactly as it does now. With the RelativeLayout cast gone, that import becomes unused and is dropped.

Two examples. Take a grid adapter with `setGridItemSize` given 120 by 140 and `setGridCheckboxMargin` given Rect(4, 4, 0, 0), where the checkbox sits in a RelativeLayout. Under the current lines the row gets width 120 and height 140, and the checkbox gets margins 4, 4, 0, 0. Under the new lines the same setters store the values in `gridMetrics`, `applyMetrics` writes the same numbers, and the result is identical. Now move the checkbox into a FrameLayout. Today the cast throws ClassCastException inside getView and the list cannot be drawn. With the new lines, FrameLayout.LayoutParams is MarginLayoutParams, so the checkbox gets margins 4, 4, 0, 0 and the row binds normally.

Some edge cases. With no metrics set, every value in both instances is null, so `applyMetrics` touches nothing, which matches today's default. Calling `setListMetrics(getListMetrics())` on the same adapter assigns the instance to itself, which is harmless. The column width stays its own field with its own setter, since it acts on the grid view rather than on rows, and the metrics grouping does not change it. Nothing outside the size block in getView changes: text, details, icons, selection and alpha are bound as before.

A test should pin down several things. Each of the twelve old setters must still round-trip through its getter. Setting a design's metrics from another adapter's metrics must make all six values equal without sharing the instance: a later change on the source must not show up on the target. Setting null must clear all six. In getView, a grid design must take the grid values and both list designs the list values. A margin on a checkbox under a FrameLayout must be applied rather than throwing, and a margin under a parent whose params lack margins must leave the view untouched.

@@ -8,7 +8,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.torvazo.common.AppUtils;
@@ -78,6 +77,81 @@
     void onViewModeChanged(ChooserDesign viewMode);
   }
 
+  /**
+   * Sizes and margins applied to the item views of one design (grid or list).
+   * A null value leaves the matching layout parameter as the layout defines it.
+   */
+  public static class DesignMetrics {
+
+    private Dimensions itemSize;
+    private Dimensions iconSize;
+    private Dimensions miniIconSize;
+    private Dimensions checkboxSize;
+    private Rect iconMargin; // applied to the mini icon
+    private Rect checkboxMargin;
+
+    public Dimensions getItemSize() {
+      return itemSize;
+    }
+
+    public void setItemSize(Dimensions itemSize) {
+      this.itemSize = itemSize;
+    }
+
+    public Dimensions getIconSize() {
+      return iconSize;
+    }
+
+    public void setIconSize(Dimensions iconSize) {
+      this.iconSize = iconSize;
+    }
+
+    public Dimensions getMiniIconSize() {
+      return miniIconSize;
+    }
+
+    public void setMiniIconSize(Dimensions miniIconSize) {
+      this.miniIconSize = miniIconSize;
+    }
+
+    public Dimensions getCheckboxSize() {
+      return checkboxSize;
+    }
+
+    public void setCheckboxSize(Dimensions checkboxSize) {
+      this.checkboxSize = checkboxSize;
+    }
+
+    public Rect getIconMargin() {
+      return iconMargin;
+    }
+
+    public void setIconMargin(Rect iconMargin) {
+      this.iconMargin = iconMargin;
+    }
+
+    public Rect getCheckboxMargin() {
+      return checkboxMargin;
+    }
+
+    public void setCheckboxMargin(Rect checkboxMargin) {
+      this.checkboxMargin = checkboxMargin;
+    }
+
+    /**
+     * Takes over all values of another metrics set; the values themselves are held, not cloned.
+     * @param other source of the values; null clears every value
+     */
+    public void assign(DesignMetrics other) {
+      itemSize = other != null ? other.itemSize : null;
+      iconSize = other != null ? other.iconSize : null;
+      miniIconSize = other != null ? other.miniIconSize : null;
+      checkboxSize = other != null ? other.checkboxSize : null;
+      iconMargin = other != null ? other.iconMargin : null;
+      checkboxMargin = other != null ? other.checkboxMargin : null;
+    }
+  }
+
   private final List<BrowserItem> items;
   private ThumbRenderer display;
   private ImageLoader imageLoader;
@@ -90,18 +164,8 @@
   private boolean showLeftDetail;
   private boolean showRightDetail;
   private int columnWidth; // grid only
-  private Dimensions gridItemSize;
-  private Dimensions gridIconSize;
-  private Dimensions gridMiniIconSize;
-  private Dimensions gridCheckboxSize;
-  private Dimensions listItemSize;
-  private Dimensions listIconSize;
-  private Dimensions listMiniIconSize;
-  private Dimensions listCheckboxSize;
-  private Rect gridIconMargin;
-  private Rect gridCheckboxMargin;
-  private Rect listIconMargin;
-  private Rect listCheckboxMargin;
+  private final DesignMetrics gridMetrics = new DesignMetrics();
+  private final DesignMetrics listMetrics = new DesignMetrics();
   // listener helpers
   private boolean checkable;
   private boolean selectable;
@@ -246,72 +310,8 @@
     AppUtils.setViewAlpha(icon, item.isHidden() ? 0.25f : 1.0f);
     AppUtils.setViewAlpha(mimeIcon, item.isHidden() ? 0.25f : 1.0f);
 
-    // The grid sizes and margins apply to the grid design, the list ones to the list designs.
-    if (!viewMode.isList()) {
-
-      if (gridItemSize != null) {
-        view.getLayoutParams().width = gridItemSize.getWidth();
-        view.getLayoutParams().height = gridItemSize.getHeight();
-      }
-
-      if (gridIconSize != null) {
-        icon.getLayoutParams().width = gridIconSize.getWidth();
-        icon.getLayoutParams().height = gridIconSize.getHeight();
-      }
-
-      if (gridMiniIconSize != null) {
-        mimeIcon.getLayoutParams().width = gridMiniIconSize.getWidth();
-        mimeIcon.getLayoutParams().height = gridMiniIconSize.getHeight();
-      }
-
-      if (gridCheckboxSize != null) {
-        check.getLayoutParams().width = gridCheckboxSize.getWidth();
-        check.getLayoutParams().height = gridCheckboxSize.getHeight();
-      }
-
-      // The margin casts need the mini icon and checkbox to sit in a RelativeLayout, or they throw
-      // ClassCastException.
-      if (gridIconMargin != null) {
-        ((RelativeLayout.LayoutParams) mimeIcon.getLayoutParams())
-          .setMargins(gridIconMargin.left, gridIconMargin.top, gridIconMargin.right, gridIconMargin.bottom);
-      }
-
-      if (gridCheckboxMargin != null) {
-        ((RelativeLayout.LayoutParams) check.getLayoutParams())
-          .setMargins(gridCheckboxMargin.left, gridCheckboxMargin.top, gridCheckboxMargin.right, gridCheckboxMargin.bottom);
-      }
-    }
-    else {
-      if (listItemSize != null) {
-        view.getLayoutParams().width = listItemSize.getWidth();
-        view.getLayoutParams().height = listItemSize.getHeight();
-      }
-
-      if (listIconSize != null) {
-        icon.getLayoutParams().width = listIconSize.getWidth();
-        icon.getLayoutParams().height = listIconSize.getHeight();
-      }
-
-      if (listMiniIconSize != null) {
-        mimeIcon.getLayoutParams().width = listMiniIconSize.getWidth();
-        mimeIcon.getLayoutParams().height = listMiniIconSize.getHeight();
-      }
-
-      if (listCheckboxSize != null) {
-        check.getLayoutParams().width = listCheckboxSize.getWidth();
-        check.getLayoutParams().height = listCheckboxSize.getHeight();
-      }
-
-      if (listIconMargin != null) {
-        ((RelativeLayout.LayoutParams) mimeIcon.getLayoutParams())
-          .setMargins(listIconMargin.left, listIconMargin.top, listIconMargin.right, listIconMargin.bottom);
-      }
-
-      if (listCheckboxMargin != null) {
-        ((RelativeLayout.LayoutParams) check.getLayoutParams())
-          .setMargins(listCheckboxMargin.left, listCheckboxMargin.top, listCheckboxMargin.right, listCheckboxMargin.bottom);
-      }
-    }
+    // The grid metrics apply to the grid design, the list ones to the list designs.
+    applyMetrics(viewMode.isList() ? listMetrics : gridMetrics, view, icon, mimeIcon, check);
 
     return view;
   }
@@ -557,100 +557,132 @@
     }
   }
 
+  /**
+   * Returns the sizes and margins of the grid design; changes to it apply to views bound afterwards.
+   * @return grid metrics; never null
+   */
+  public DesignMetrics getGridMetrics() {
+    return gridMetrics;
+  }
+
+  /**
+   * Takes over all grid sizes and margins at once; the given instance itself is not kept.
+   * @param metrics values to take; null clears all grid values
+   */
+  public void setGridMetrics(DesignMetrics metrics) {
+    gridMetrics.assign(metrics);
+  }
+
+  /**
+   * Returns the sizes and margins of the list designs; changes to it apply to views bound afterwards.
+   * @return list metrics; never null
+   */
+  public DesignMetrics getListMetrics() {
+    return listMetrics;
+  }
+
+  /**
+   * Takes over all list sizes and margins at once; the given instance itself is not kept.
+   * @param metrics values to take; null clears all list values
+   */
+  public void setListMetrics(DesignMetrics metrics) {
+    listMetrics.assign(metrics);
+  }
+
   public Dimensions getGridItemSize() {
-    return gridItemSize;
+    return gridMetrics.getItemSize();
   }
 
   public void setGridItemSize(Dimensions gridItemSize) {
-    this.gridItemSize = gridItemSize;
+    gridMetrics.setItemSize(gridItemSize);
   }
 
   public Dimensions getGridIconSize() {
-    return gridIconSize;
+    return gridMetrics.getIconSize();
   }
 
   public void setGridIconSize(Dimensions gridIconSize) {
-    this.gridIconSize = gridIconSize;
+    gridMetrics.setIconSize(gridIconSize);
   }
 
   public Dimensions getGridMiniIconSize() {
-    return gridMiniIconSize;
+    return gridMetrics.getMiniIconSize();
   }
 
   public void setGridMiniIconSize(Dimensions gridMiniIconSize) {
-    this.gridMiniIconSize = gridMiniIconSize;
+    gridMetrics.setMiniIconSize(gridMiniIconSize);
   }
 
   public Dimensions getGridCheckboxSize() {
-    return gridCheckboxSize;
+    return gridMetrics.getCheckboxSize();
   }
 
   public void setGridCheckboxSize(Dimensions gridCheckboxSize) {
-    this.gridCheckboxSize = gridCheckboxSize;
+    gridMetrics.setCheckboxSize(gridCheckboxSize);
   }
 
   public Dimensions getListItemSize() {
-    return listItemSize;
+    return listMetrics.getItemSize();
   }
 
   public void setListItemSize(Dimensions listItemSize) {
-    this.listItemSize = listItemSize;
+    listMetrics.setItemSize(listItemSize);
   }
 
   public Dimensions getListIconSize() {
-    return listIconSize;
+    return listMetrics.getIconSize();
   }
 
   public void setListIconSize(Dimensions listIconSize) {
-    this.listIconSize = listIconSize;
+    listMetrics.setIconSize(listIconSize);
   }
 
   public Dimensions getListMiniIconSize() {
-    return listMiniIconSize;
+    return listMetrics.getMiniIconSize();
   }
 
   public void setListMiniIconSize(Dimensions listMiniIconSize) {
-    this.listMiniIconSize = listMiniIconSize;
+    listMetrics.setMiniIconSize(listMiniIconSize);
   }
 
   public Dimensions getListCheckboxSize() {
-    return listCheckboxSize;
+    return listMetrics.getCheckboxSize();
   }
 
   public void setListCheckboxSize(Dimensions listCheckboxSize) {
-    this.listCheckboxSize = listCheckboxSize;
+    listMetrics.setCheckboxSize(listCheckboxSize);
   }
 
   public Rect getGridIconMargin() {
-    return gridIconMargin;
+    return gridMetrics.getIconMargin();
   }
 
   public void setGridIconMargin(Rect gridIconMargin) {
-    this.gridIconMargin = gridIconMargin;
+    gridMetrics.setIconMargin(gridIconMargin);
   }
 
   public Rect getGridCheckboxMargin() {
-    return gridCheckboxMargin;
+    return gridMetrics.getCheckboxMargin();
   }
 
   public void setGridCheckboxMargin(Rect gridCheckboxMargin) {
-    this.gridCheckboxMargin = gridCheckboxMargin;
+    gridMetrics.setCheckboxMargin(gridCheckboxMargin);
   }
 
   public Rect getListIconMargin() {
-    return listIconMargin;
+    return listMetrics.getIconMargin();
   }
 
   public void setListIconMargin(Rect listIconMargin) {
-    this.listIconMargin = listIconMargin;
+    listMetrics.setIconMargin(listIconMargin);
   }
 
   public Rect getListCheckboxMargin() {
-    return listCheckboxMargin;
+    return listMetrics.getCheckboxMargin();
   }
 
   public void setListCheckboxMargin(Rect listCheckboxMargin) {
-    this.listCheckboxMargin = listCheckboxMargin;
+    listMetrics.setCheckboxMargin(listCheckboxMargin);
   }
 
   // utils
@@ -685,4 +717,44 @@
     // A null key is checked as type 0.
     return imageLoader.getThumbExtractor().shouldExtract(iconSize, info != null ? info.getType() : 0);
   }
+
+  /**
+   * Applies the sizes and margins of one design to the views of an item.
+   * @param metrics metrics of the current design; never null
+   * @param view item view
+   * @param icon main item icon
+   * @param mimeIcon mini icon; receives the icon margin
+   * @param check checkbox view
+   */
+  protected void applyMetrics(DesignMetrics metrics, View view, ImageView icon, ImageView mimeIcon, ImageView check) {
+
+    applySize(view, metrics.getItemSize());
+    applySize(icon, metrics.getIconSize());
+    applySize(mimeIcon, metrics.getMiniIconSize());
+    applySize(check, metrics.getCheckboxSize());
+
+    // The icon margin is placed on the mini icon, which overlaps the main icon.
+    applyMargins(mimeIcon, metrics.getIconMargin());
+    applyMargins(check, metrics.getCheckboxMargin());
+  }
+
+  // sets width and height of the view when a size is given
+  private static void applySize(View v, Dimensions size) {
+    if (size != null) {
+      ViewGroup.LayoutParams lp = v.getLayoutParams();
+      lp.width = size.getWidth();
+      lp.height = size.getHeight();
+    }
+  }
+
+  // Sets the margins when given and the parent's layout params support margins; otherwise the
+  // view is left as is.
+  private static void applyMargins(View v, Rect margin) {
+    if (margin != null) {
+      ViewGroup.LayoutParams lp = v.getLayoutParams();
+      if (lp instanceof ViewGroup.MarginLayoutParams) {
+        ((ViewGroup.MarginLayoutParams) lp).setMargins(margin.left, margin.top, margin.right, margin.bottom);
+      }
+    }
+  }
 }
